SystemStateTracker can only say that the system state has changed, not what changed. A language switch, a launcher update and an OS upgrade all give the same yes, so a caller has to treat each one as if everything were different. Callers should be able to ask which of the three differ from what was last saved. If nothing changed the answer is none, and if the earlier details are not known it is all three. The existing yes/no answer and the state value already saved on devices must stay as they are, though saving may store additional details beside it.

Today the tracker folds three facts into one string: the locales, the launcher version and the SDK level, joined with dashes and closed by a fixed "-1". hasSystemStateChanged compares that string with the one under dralalio.launcher.key.SYSTEM_STATE and returns a Boolean. The individual values exist only as locals while the string is being built, so once it is built nothing in the class can say which of them moved.

That matters because the three call for different work. A new language touches labels, while an OS upgrade may touch far more. The broadcast handling code creates a tracker, asks whether the state has changed and then saves it, so it has one branch for every cause. I want to give it something finer to ask without disturbing the question it asks now.

The tempting route is to take the saved string apart, since all three values are in it. That does not hold up. The separator is a dash, and language tags contain dashes themselves: in "en-US-120-34-1" the first dash belongs to the tag and the second one separates. Working from the right helps with the SDK level, but then the boundary between locales and version depends on the version never containing a dash, and I would have to check that elsewhere. Switching to a safer separator would make every saved state read as changed, which the comment about the trailing "-1" already warns of.

So I keep the joined string exactly as it is and save each value under its own preference key beside it. A small public enum, Part, names the three and carries their keys. The constructor collects the current values into a map, and the state string is joined from that map in the same order and with the same ending. Because it is the same text, the yes/no comparison gives the same result against any value already on a device.

The new question is getChangedParts. If the joined state matches the saved one it returns an empty set straight away, even when no separate values have been stored. Otherwise it reads the saved values, joins them the same way and checks that the result equals the saved state. Only then does it compare value by value. If the check fails, it returns all three, in the same spirit as the existing rule that an unknown state counts as changed.

That check is what makes the extra keys trustworthy. Devices that saved a state before this have the joined string and nothing else, and a release without the extra keys could rewrite the string and leave older separate values behind. Comparing against such leftovers could blame the wrong part or even none at all. With the check, a changed state never yields an empty set: if the saved values join to the saved string, and that string differs from the current one, at least one value must differ.

Take a saved state of "en-US-120-34-1" with its three values stored, on a device now set to German, so the current state is "de-DE-120-34-1". The present code answers true and nothing more. The new code still answers true, and getChangedParts returns only LOCALES. Now take the same saved string without the separate values, and a launcher at version 121. The missing values join to "null-null-null-1", which is not the saved string, so all three parts come back although only the version moved. That is coarse but safe, and it corrects itself at the next save.

Saving puts the three values into the same editor as the state, so a single apply covers them together. The save still happens only when the state has changed, so a device whose state already matches gets its separate values at its next change. I accept that, because until then the answer is correctly empty. One ordering rule follows for callers: they have to ask before they save, since afterwards the saved state matches and the set is empty. I put that in the function's comment.

A test should pin down that the joined string keeps its exact form, because any drift there would make every device look changed once. Beyond that it should cover a change in each single part, two parts changing together, no saved state at all, a saved state without separate values, separate values that do not belong to the saved state, and an empty set right after saving.

@@ -7,27 +7,38 @@
 /**
  * A utility class to determine if anything in the system state has changed. This includes the
  * system locale, the launcher version and the OS version.
+ * The parts are also saved one by one, so that a change can be narrowed down to those that differ.
  */
 class SystemStateTracker(private val launcher: AppComponent) {
     /**
      * Computed once at construction, so a change after that is not seen by this instance.
      */
-    private val state = computeState()
+    private val parts = computeParts()
+
+    /**
+     * The parts joined into the single value that is compared with the saved state.
+     */
+    private val state = joinParts(parts)
 
     /**
      * The trailing "-1" is part of the key, so changing it makes every saved state read as
      * changed.
      */
-    private fun computeState(): String {
+    private fun joinParts(values: Map<Part, String?>): String =
+        "${values[Part.LOCALES]}-${values[Part.LAUNCHER_VERSION]}-${values[Part.OS_VERSION]}-1"
+
+    private fun computeParts(): Map<Part, String> {
         val locales =
             if (DeviceConfig.isLocaleListSupported) {
                 launcher.context.resources.configuration.locales.toLanguageTags()
             } else {
                 Locale.getDefault().toString()
             }
-        val version = launcher.settingsStore.version
-        val os = Build.VERSION.SDK_INT
-        return "$locales-$version-$os-1"
+        return mapOf(
+            Part.LOCALES to locales,
+            Part.LAUNCHER_VERSION to launcher.settingsStore.version.toString(),
+            Part.OS_VERSION to Build.VERSION.SDK_INT.toString(),
+        )
     }
 
     /**
@@ -35,6 +46,27 @@
      */
     fun hasSystemStateChanged(): Boolean =
         state != launcher.preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null)
+
+    /**
+     * Returns the parts that differ from the saved state, or all of them if the saved parts are
+     * not known. Ask before [saveSystemState], as nothing differs after it.
+     */
+    fun getChangedParts(): Set<Part> {
+        if (!hasSystemStateChanged()) {
+            return emptySet()
+        }
+        val savedState =
+            launcher.preferences.getString("dralalio.launcher.key.SYSTEM_STATE", null)
+        val savedParts =
+            parts.mapValues { (part, _) ->
+                launcher.preferences.getString(part.preferenceKey, null)
+            }
+        // Missing or outdated parts do not add up to the saved state, so they tell nothing.
+        if (joinParts(savedParts) != savedState) {
+            return parts.keys
+        }
+        return parts.filter { (part, value) -> value != savedParts[part] }.keys
+    }
 
     /**
      * Updates the state in shared preferences if it has changed.
@@ -47,7 +79,19 @@
         launcher.preferences
             .edit()
             .putString("dralalio.launcher.key.SYSTEM_STATE", state)
+            .also { editor ->
+                parts.forEach { (part, value) -> editor.putString(part.preferenceKey, value) }
+            }
             .apply()
+    }
+
+    /**
+     * The parts of the system state, each with the preference key its value is saved under.
+     */
+    enum class Part(internal val preferenceKey: String) {
+        LOCALES("dralalio.launcher.key.SYSTEM_STATE_LOCALES"),
+        LAUNCHER_VERSION("dralalio.launcher.key.SYSTEM_STATE_LAUNCHER_VERSION"),
+        OS_VERSION("dralalio.launcher.key.SYSTEM_STATE_OS_VERSION"),
     }
 
     /**
